The apply-access-code label can only show its text on a single line, and anything longer is cut off. On narrow screens, with large font settings, or with longer translations, users may never see the full instruction. Screens that have vertical room should be able to ask for the same label wrapped over a chosen number of lines, with the cut-off still applied after the last line. Existing users of the shared single-line label must see no change. A line count below one makes no sense and should be rejected clearly rather than drawn in some undefined way.

Today the class holds exactly one composable lambda, `composableLambda`, built with `ComposableLambdaKt.c(1396937351, false, SingleLineLabel.INSTANCE)` and returned by `getComposableLambda`. `SingleLineLabel.content` draws the text from `StringIds.applyAccessCodeText` through `TextKt.b`, passing `TextOverflow.Companion.b()` as the overflow and the literal `1` as the line limit. The header comment and the comment above `SingleLineLabel` both say the label is single-line, and the second also says it is ellipsized. Nothing in the class lets a caller ask for more than one line, so a long string is always truncated, whatever space the layout has.

I do not want to change the existing lambda. It is a shared static instance, and its whole point, as the header says, is that every caller gets the same object and it is never rebuilt. Giving it a settable line count would change what other callers see. Any callers that use `getComposableLambda` must keep getting exactly what they get now. So the single-line path stays as it is, and I add a second way to get the label.

The value that differs is the line limit, and it comes from the caller, so a static singleton cannot carry it. I will add an instance method on the outer class that takes `maxLines` and returns a new composable lambda built with `ComposableLambdaKt.c`. It wraps a new nested `WrappingLabel` that keeps `maxLines` in a final field. I could have added a few more fixed singletons, for two or three lines, but that only moves the guess about what screens need into this class. A parameter fits better. Because each call builds a new lambda, the header comment tells callers to keep the instance they get rather than call the method on every recomposition.

`WrappingLabel.content` copies the skip rule of `SingleLineLabel.content`. If `(i & 11) == 2` and the composer is skipping, it calls `skipToGroupEnd`. Otherwise it draws. The `TextKt.b` call uses the same argument list, with two changes: the `1` becomes `this.maxLines`, and the second-to-last argument becomes `48` instead of `3120`. As far as I can tell, `3120` marks both the overflow and the line-limit arguments as static, and `48` is the overflow part alone. A line count that arrives at run time should not be promised as static. Leaving its bits at zero is probably the safe choice, since it only makes the runtime compare the value. The last argument, `120830`, stays, because the same set of arguments is passed explicitly.

The trace key has to match between `ComposableLambdaKt.c` and `ComposerKt.Q`, as the existing comment on `composableLambda` points out for `1396937351`. I will hold the new key in one private constant, `WRAPPING_LABEL_KEY`, and use it in both places so the two cannot drift apart. The trace string for the new label names this class and method, not a Kotlin source line.

Edge cases: a `maxLines` of 0 or less would ask the text composable for an impossible limit, so the method throws `IllegalArgumentException` with a message that includes the bad value. With `maxLines` of 5, the label may use up to five lines before it is cut off. With `maxLines` of 1, the method still returns a new instance, not the shared one. It draws on one line like `SingleLineLabel`, with only the changed-flag argument differing. Large values are allowed, because the text composable simply stops wrapping once the string fits.

Two examples. Today, a caller that wants a three-line label has no option: `getComposableLambda()` returns the lambda whose `content` passes `1`, and the text ends after one line. After the change, `getWrappingLambda(3)` returns a lambda whose `content` passes `3` with the same overflow setting, so the text wraps to at most three lines. `getWrappingLambda(0)` throws `IllegalArgumentException` with the message "maxLines must be at least 1, was 0". `getComposableLambda()` still returns the same static instance as before.

Besides the new code, the header comment and the comment on `SingleLineLabel` need updating so they no longer describe the class as single-line only. A test should pin down four things: `getComposableLambda` still returns the same instance on every call; `getWrappingLambda` rejects 0 and -1; each call returns a new instance; and, in a UI test, a long string drawn with a line limit of three takes more than one line but no more than three.

@@ -2,6 +2,9 @@
  * Keeps one composable lambda in a static field, built once, that draws the text from
  * StringIds.applyAccessCodeText on a single line. getComposableLambda hands out that same
  * instance, so callers share it instead of making a new lambda on each composition.
+ * getWrappingLambda builds a separate lambda for the same text that may wrap onto up to a
+ * given number of lines; callers should keep the instance they get rather than call it on
+ * each composition.
  */
 package app.accesscode;
 
@@ -32,11 +35,28 @@
      */
     public static Function2 composableLambda = ComposableLambdaKt.c(1396937351, false, SingleLineLabel.INSTANCE);
 
+    /**
+     * Key passed to both ComposableLambdaKt.c and ComposerKt.Q for labels built by
+     * getWrappingLambda, so the two stay paired.
+     */
+    private static final int WRAPPING_LABEL_KEY = -1027461330;
+
     public final Function2 getComposableLambda() {
         return composableLambda;
     }
 
-    // Single-line, ellipsized text label.
+    /**
+     * Returns a new composable lambda that draws the same text, wrapping onto at most maxLines
+     * lines before the overflow applies. maxLines must be at least 1.
+     */
+    public final Function2 getWrappingLambda(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        return ComposableLambdaKt.c(WRAPPING_LABEL_KEY, false, new WrappingLabel(maxLines));
+    }
+
+    // Single-line, ellipsized text label; see WrappingLabel for text that may wrap.
     static final class SingleLineLabel extends Lambda implements Function2 {
         public static final SingleLineLabel INSTANCE = new SingleLineLabel();
 
@@ -67,4 +87,37 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Text label that wraps onto at most maxLines lines, with the same overflow after that.
+    static final class WrappingLabel extends Lambda implements Function2 {
+        private final int maxLines;
+
+        WrappingLabel(int maxLines) {
+            super(2);
+            this.maxLines = maxLines;
+        }
+
+        public final void content(Composer composer, int i) {
+            // Same skipping rule as SingleLineLabel.content.
+            if ((i & 11) != 2 || !composer.getSkipping()) {
+                if (ComposerKt.H()) {
+                    ComposerKt.Q(WRAPPING_LABEL_KEY, i, -1, "app.accesscode.ApplyAccessCodeComposableSingletons.WrappingLabel.content");
+                }
+                // maxLines is only known at run time, so only the overflow bits (48) are marked
+                // static here instead of the 3120 used for the fixed single line.
+                TextKt.b(StringResources_androidKt.b(StringIds.applyAccessCodeText, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Companion.b(), false, this.maxLines, 0, null, null, composer, 0, 48, 120830);
+                if (ComposerKt.H()) {
+                    ComposerKt.P();
+                }
+                return;
+            }
+            composer.skipToGroupEnd();
+        }
+
+        @Override
+        public Object invoke(Object o, Object o1) {
+            content((Composer) o, ((Number) o1).intValue());
+            return Unit.INSTANCE;
+        }
+    }
 }
